The pick-contact route always opens the picker in multiple selection mode, so a link that needs another mode, such as choosing one person, cannot ask for it. Let callers state the mode in the request's organizationSelectMemberType query value and have the picker open with it. Requests that give no mode, or an empty one, must keep getting multiple selection, with the same picker URL as today.

onHandler picks one of two complete URL literals, depending on whether myGroup is in request.params. Both literals contain organizationSelectMemberType=multipleSelectionMode, and nothing reads a value of that name from the request. A caller can therefore set the group flag and the maximum count, but a selection mode in the link is silently ignored. Sending maxSelectCount=1 limits the count, yet the picker is still told that it is in multiple selection mode.

I want the mode to come from the request under the name that the picker URL already uses, so that callers do not have to learn a second name for the same setting. Keeping the two literals would mean inserting the mode into both of them. Instead I start from one base URL that carries the mode and append myGroup only when it is present, which is how maxSelectCount is already handled just below. I considered deriving the mode from maxSelectCount, but that would change what existing links with a count of one do today, so an explicit value is safer.

The default needs some care. A missing mode has to give multipleSelectionMode, and I treat an empty mode the same way, because a mode parameter without a value tells the picker nothing useful. This differs from maxSelectCount, where an empty value is still copied, so the comment above the mode has to state the difference. Any other mode is passed on as it stands. I do not check it against a list of known modes, because multipleSelectionMode is the only name this code gives, and the picker is probably the right place to decide what it supports.

Take a request with myGroup=1 and no mode. At present its query is organizationSelectMemberType=multipleSelectionMode&myGroup=1, and it stays exactly that, because the mode is still written first and myGroup second. Now take a request with myGroup=1 and organizationSelectMemberType=singleSelectionMode, where the mode name is only my example. At present it gives the same multiple selection query as the first request. With the change, its query becomes organizationSelectMemberType=singleSelectionMode&myGroup=1. The one visible difference for existing callers is that a non-empty mode they already send, which has no effect today, starts to count. Whether any link does that still has to be checked.

A test should pin down the opened URL for four cases: no mode, an empty mode, a given mode with myGroup, and a given mode without myGroup. The first two must produce multipleSelectionMode, and the last must contain no myGroup parameter at all. It is also worth keeping a case with an empty myGroup, which must still produce a myGroup parameter with no value, since the null check on it does not change. The header comment describes which query values onHandler uses, so it has to mention the mode and its default as well.

@@ -1,9 +1,10 @@
 /*
- * Routes requests for the pick-contact path to the contact picker page. onHandler copies the
- * myGroup, maxSelectCount, cancellableMembers, unpickedMembers and uncancellableMembers query
- * values onto the picker URL, appending each only when present. It then relays a selectCallback
- * from the native params, as placed there by ZMOrganizationalSelector, and opens the picker with
- * it.
+ * Routes requests for the pick-contact path to the contact picker page. onHandler takes the
+ * selection mode from the organizationSelectMemberType query value, and uses multiple selection
+ * when that value is missing or empty. It copies the myGroup, maxSelectCount, cancellableMembers,
+ * unpickedMembers and uncancellableMembers query values onto the picker URL, appending each only
+ * when present. It then relays a selectCallback from the native params, as placed there by
+ * ZMOrganizationalSelector, and opens the picker with it.
  */
 package com.brivitro.zbox.module.common.openapi.handler
 
@@ -26,13 +27,20 @@
 
     override fun onHandler(context: Context, request: RouterRequest) {
         AppLogger.log("ZBoxOpenApiPickContactHandler, onHandler called")
+        // The caller may choose the selection mode. Unlike the values below, an empty mode counts
+        // as missing, and the picker URL always carries a mode.
+        val requestedMemberType = request.params["organizationSelectMemberType"]
+        val memberType = if (requestedMemberType.isNullOrEmpty()) {
+            "multipleSelectionMode"
+        } else {
+            requestedMemberType
+        }
+        var routerUrl = "https://h5.brivitro.com.cn/contact/rn/select.html?organizationSelectMemberType=$memberType"
         // With no myGroup value, the picker URL carries no myGroup parameter at all, unlike the
         // URL ZMOrganizationalSelector builds.
         val showMyGroup = request.params["myGroup"]
-        var routerUrl = if (showMyGroup != null) {
-            "https://h5.brivitro.com.cn/contact/rn/select.html?organizationSelectMemberType=multipleSelectionMode&myGroup=$showMyGroup"
-        } else {
-            "https://h5.brivitro.com.cn/contact/rn/select.html?organizationSelectMemberType=multipleSelectionMode"
+        if (showMyGroup != null) {
+            routerUrl = "${routerUrl}&myGroup=$showMyGroup"
         }
         // A present value is copied verbatim, even an empty one, and only an absent key drops the
         // parameter.
